A worker whose pool gives no figure for something should say so on screen. Today the relative "last seen" text is worked out even when the last-share time is unknown, so it describes a gap of decades, while the date text already shows "-". Unknown share counts are formatted as if -1 were a real count, and a hashrate that is not a number or is infinite gets past the "N/A" check. Show "-" for an unknown last-seen time, and "N/A" for share counts and hashrates that are negative, not a number or infinite. Real values, including zero, must read as they do now.

The class uses placeholder values for things a pool has not told us: init sets the three share counts to -1, and the comment there says lastSeenShares starts at 1 and is treated as unknown because it is at most 10. The trouble is that only some of the display getters honour those placeholders. getLastSeenSharesDateTime does, and the hashrate getters have a check for negative values, but the share getters and getLastSeenShares pass whatever is stored straight to the formatting helpers.

The relative time is the clearest case. Take a fresh worker with lastSeenShares at 1 and a clock reading 1700000000000 ms. In getLastSeenShares, now becomes 1700000000 and n becomes 1/1000, which is 0 in integer division. libDate is then asked to describe a gap of 1700000000 seconds, more than 53 years. For the same worker getLastSeenSharesDateTime returns "-". Two getters on one field disagree about whether the field means anything, and the worker list puts the relative one on screen after its last-seen label. With the new guard both return "-".

The share counts have the same gap. A pool that reports valid shares but no stale ones leaves staleShares at -1, and getStaleShares hands -1 to double2StringWithFormatted. That helper probably prints it as a negative number, which still has to be checked, but nothing in this class stops the placeholder from being treated as a count. Under the new lines a staleShares of -1 gives "N/A", while 12 reaches the same helper as before and gives the same text.

For hashrates the present test is a plain less-than-zero comparison. Every ordered comparison with NaN is false, so a NaN currentHashrate fails the check and goes on to cryptoConvert.getHashrate, as does positive infinity. Such values probably come from an average divided by an empty period somewhere in provider code. I turn the question round and ask whether the value is at least zero and not infinite. NaN fails that, both infinities fail it, and negatives fail it as they should. Zero still passes, which matters because an idle worker really does have a hashrate of zero.

I want one definition of a usable figure, not six copies of a condition. So the hashrate getters go through formatHashrate and the share getters through formatShares, and both rely on isKnownValue. Simply adding a less-than-zero line to each share getter would be shorter, but it would repeat the NaN hole in three more places and leave the "N/A" text spelled out six times. The helpers are private, so neither the parcelable subclass nor any provider gains something new to depend on.

The last-seen time needs its own test, because it is a long with a different convention. The existing cut-off of 10 stays exactly as it is and only moves behind isLastSeenSharesKnown, so both time getters share it. I keep "-" for times and "N/A" for figures, since each text is already in use for its kind of value and a reader of the date text should see nothing different. A stored 0 is also covered by the cut-off, which suits a pool that sends an empty timestamp.

Another option would be to change the placeholders themselves, for instance by starting share counts at 0. That would hide the difference between no rejected shares and no information, which is precisely what the user needs to see. Throwing an exception on an unknown value would be worse still, because these getters feed display code and one missing statistic should not take down a whole list. Filtering in the setters would not be enough either, since some providers assign the public fields directly.

The offline decision is deliberately left alone. In isOfflineWithTimeInMinute an unknown time of 1 is simply very old, so a worker without online info counts as offline, and that is a sensible answer. A last-share time slightly ahead of the device clock is also a separate matter: it is a known time, so it still goes to libDate as it does today.

One consequence for callers is that the share getters can now return text that is not a number. They already return String, and they are meant for display, but any code that parses their result back into a number would have to be checked. Providers that add up shares probably read numeric types from their own response objects and not these strings. The comment in init also has to be reworded, because it names only the date getter as the one that treats the starting time as unknown.

A test should pin the boundaries more than the helpers. A worker straight from the constructor should give "N/A" for all three share getters and "-" for both time getters. A lastSeenShares of 10 should give "-" and 11 should not. For each hashrate, NaN, positive infinity and -1 should give "N/A", while 0 should give exactly what cryptoConvert.getHashrate returns for 0 in the worker's units. A share count of 0 should likewise match double2StringWithFormatted.

@@ -19,6 +19,13 @@
 {
     public static final String WORKER_ID = "workerId";
 
+    // Shown for a hashrate or share count that is not known.
+    private static final String NOT_AVAILABLE = "N/A";
+    // Shown for a last-share time that is not known.
+    private static final String NO_DATE = "-";
+    // lastSeenShares values up to this one are placeholders, not real times.
+    private static final long MAX_UNKNOWN_LAST_SEEN = 10;
+
 
     public String workerId;
     public String workerName;
@@ -57,8 +64,8 @@
         haveOnlineWorkerInfo = false;
         isOnline = false;
         setHashrateUnits(libCrypto.getHashrateUnits(poolName));
-        // Share counts start at -1 and lastSeenShares at 1, which getLastSeenSharesDateTime treats
-        // as unknown because it is at most 10.
+        // Share counts start at -1 and lastSeenShares at 1, which both mean unknown. The display
+        // getters show NOT_AVAILABLE for such a count and NO_DATE for such a time.
         validShares = -1;
         staleShares = -1;
         invalidShares = -1;
@@ -100,51 +107,50 @@
 
     public String getReportedHashrate()
     {
-        if (reportedHashrate < 0) return "N/A";
-        return cryptoConvert.getHashrate(reportedHashrate,this.hashrateUnits);
+        return formatHashrate(reportedHashrate);
     }
 
     public String getCurrentHashrate()
     {
-        if (currentHashrate < 0) return "N/A";
-        return cryptoConvert.getHashrate(currentHashrate,this.hashrateUnits);
+        return formatHashrate(currentHashrate);
     }
 
     public String getAverageHashrate()
     {
-        if (averageHashrate < 0) return "N/A";
-        return cryptoConvert.getHashrate(averageHashrate,this.hashrateUnits);
+        return formatHashrate(averageHashrate);
     }
 
     public String getValidShares()
     {
 
-        return libConvert.double2StringWithFormatted(validShares);
+        return formatShares(validShares);
     }
 
     public String getStaleShares()
     {
-        return libConvert.double2StringWithFormatted(staleShares);
+        return formatShares(staleShares);
 
     }
 
     public String getInvalidShares()
     {
 
-        return libConvert.double2StringWithFormatted(invalidShares);
+        return formatShares(invalidShares);
 
     }
 
     public String getLastSeenSharesDateTime() {
-        if (lastSeenShares <=10) return "-";
+        if (!isLastSeenSharesKnown()) return NO_DATE;
         return libDate.toDateString(lastSeenShares, "dd.MM.yyyy HH:mm");
     }
 
     /**
      * Divides both now and lastSeenShares by 1000 before libDate formats the gap between them.
+     * An unknown time has no meaningful gap, so it gives NO_DATE.
      */
     public String getLastSeenShares()
     {
+        if (!isLastSeenSharesKnown()) return NO_DATE;
         long now = libDate.getCurrentTimeInLong()/1000;
         long n = lastSeenShares/1000;
         return libDate.longToSimpleHourWeekDay(now, n);
@@ -260,4 +266,29 @@
         long workerLastSeenShares = (time - this.lastSeenShares) / 1000;
         return workerLastSeenShares >= offlineMin * 60;
     }
+
+    private String formatHashrate(double hashrate)
+    {
+        if (!isKnownValue(hashrate)) return NOT_AVAILABLE;
+        return cryptoConvert.getHashrate(hashrate,this.hashrateUnits);
+    }
+
+    private static String formatShares(double shares)
+    {
+        if (!isKnownValue(shares)) return NOT_AVAILABLE;
+        return libConvert.double2StringWithFormatted(shares);
+    }
+
+    /**
+     * Zero is a real reading. Negative values and infinity are not, and NaN fails the comparison.
+     */
+    private static boolean isKnownValue(double value)
+    {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private boolean isLastSeenSharesKnown()
+    {
+        return lastSeenShares > MAX_UNKNOWN_LAST_SEEN;
+    }
 }
